When a user taps a notification, the rest of the app receives only a fixed sentence, whatever the push said. The event should carry the push's own `notice` text from its extras, so listeners can react to it. Pushes without a usable notice must keep sending today's sentence.

In the `NOTIFICATION_OPENED` branch, `extras` is read from the bundle and then never used. `postEvent` always gets the literal "用户点击打开了通知", so a listener learns that a tap happened but not which notice was tapped. The content is already available at that point and simply isn't passed on.

I will derive the text from `extras` in a small private function in the companion object and pass the result as the second argument of `postEvent`. Passing the raw `extras` string would be shorter, but every listener would then have to parse JSON, and one that displays the text would show a JSON object to the user. The event state and the argument type stay the same, so a listener that only checks the state is unaffected. One that compares the text with the fixed sentence would notice the difference, which still has to be checked.

The tap must always produce an event. If a `JSONException` escaped from the parsing, the `postEvent` call would be skipped, so the function catches it, logs it and returns the fixed sentence. Null or empty extras return that sentence before any parsing. An explicit JSON null needs care, because Android's `optString` turns it into the text "null"; checking `isNull` first covers both that case and a missing key. The comment above `postEvent` speaks of a fixed text and has to be reworded.

With extras of {"code":1,"notice":"Order shipped"}, the present lines post "用户点击打开了通知" and the new ones post "Order shipped". With {"code":1}, both post "用户点击打开了通知". A test should pin down those two inputs, plus null extras, an empty `notice`, {"notice":null} and a malformed string such as "{", and should expect exactly one event each time, with the fixed sentence for the last four.

@@ -28,6 +28,23 @@
 
     companion object {
         private val TAG = JPushReceiver::class.java.simpleName
+
+        // 取出通知 extra 中的 notice 文案,取不到时使用固定文案
+        private fun openedText(extras: String?): String {
+            val fallback = "用户点击打开了通知"
+            if (extras == null || extras.isEmpty()) {
+                return fallback
+            }
+            return try {
+                val json = JSONObject(extras)
+                // optString would turn an explicit JSON null into the text "null".
+                val notice = if (json.isNull("notice")) "" else json.optString("notice")
+                if (notice.isEmpty()) fallback else notice
+            } catch (e: JSONException) {
+                Logger.e(TAG, "Get notification notice JSON error!")
+                fallback
+            }
+        }
 
         // 打印所有的 intent extra 数据
         private fun printBundle(bundle: Bundle): String {
@@ -102,9 +119,9 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
                 Log.e(TAG, "[MyReceiver] 用户点击打开了通知")
                 val extras = bundle.getString("cn.jpush.android.EXTRA")
-                    // Posts NOTIFICATION_OPENED with a fixed text, so code listening for that
-                    // event state can react to the tap.
-                    postEvent(EventMessage.EventState.NOTIFICATION_OPENED,"用户点击打开了通知")
+                    // Posts NOTIFICATION_OPENED with the push's notice, or a fixed text without
+                    // one, so code listening for that event state can react to the tap.
+                    postEvent(EventMessage.EventState.NOTIFICATION_OPENED, openedText(extras))
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
                 Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: ${bundle.getString("cn.jpush.android.EXTRA")!!}")
